Dates in the sheet are shown with month names in the machine's default language, so the display changes from one machine to another. When the date column is used for times, a non-English locale probably yields a month HecTime cannot read, leaving the time undefined. Dates should always use English month abbreviations.

Date and date-formula cells are rendered by the shared `format` field, a SimpleDateFormat built with the pattern "ddMMMyyyy HHmm" and set to GMT. It is created without a locale, so "MMM" takes the JVM's default locale. On an English machine, 15 March 2020 at noon shows as "15Mar2020 1200". With a French default locale the same cell shows as "15mars2020 1200".

This matters beyond looks. When action 10 is set, getTime passes the displayed value from getValueAt, which goes through getCellContents, straight to hecTime.set. HEC time strings use English three-letter months, so the French string probably fails to parse. The time then stays undefined and the import silently loses its timestamps. Whether a spreadsheet imports correctly should not depend on the user's regional settings.

The fix belongs where the formatter is built, by passing Locale.US to the SimpleDateFormat constructor. I could instead build a formatter inside getCellContents or format the date by hand. That would duplicate the pattern, though, and would bypass the protected field that subclasses may already rely on. Fixing the field keeps the pattern, the GMT zone set in the constructor, and every caller unchanged. It needs a java.util.Locale import, and the class header comment should say that month names are English so the documented format is exact.

Edge cases: on machines whose default locale is already English, nothing changes. Day, year, hour and minute digits use Latin digits under Locale.US, so a locale with other native digits cannot leak into the string either. Non-date cells still return cell.getContents() unchanged. A test should set the default locale to something like Locale.FRANCE and check that a date cell for 15 March 2020 12:00 GMT reads "15Mar2020 1200". It should also check that getTime on that row yields a defined HecTime.

@@ -2,7 +2,8 @@
  * Exposes a sheet as a read-only table model. Column 0 holds one-based row numbers, and the
  * remaining columns are named A, B and so on after the sheet's columns. Each model column past 0
  * maps to the sheet column one less. Date cells are shown formatted in GMT as "ddMMMyyyy HHmm",
- * and other cells as the sheet's own text.
+ * always with English month abbreviations whatever the default locale, and other cells as the
+ * sheet's own text.
  */
 package hec.dssgui.excel;
 
@@ -10,6 +11,7 @@
 import hec.importExport.general.ImportTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jxl.Cell;
@@ -25,7 +27,8 @@
 	private int _colCnt;
 	private StringBuffer _buffer = new StringBuffer();
 	protected TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-	protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
+	// English month names, so that HecTime can parse the displayed dates on any machine.
+	protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm", Locale.US);
 	
 	public ExcelTableModel(Sheet sheet) {
 		super();
